Saving a puzzle disturbs the editor that is still on screen, and the saved picture can differ from what the user arranged. The save measures the puzzle frame without any size, so children that fill the frame can end up smaller or larger than the chosen style. Those wrong sizes, and the bitmap made for capture, then stay with the live view. We want the saved picture to show the frame and its children at the style's size, and the editor to return to its normal layout after every save. File name, bitmap format and messages stay as they are.

SavePuzzleAction captures `frame_layout`, which is not a copy made for export but the same view the user is editing. Before the capture it calls `measure` with size 0 and mode UNSPECIFIED for both dimensions, then calls `layout` with the style's width and height converted by `dp2px`. Those two calls contradict each other: the first tells the children that there is no size to fit into, while the second gives the frame a definite size.

This matters because a FrameLayout positions its children by their measured sizes, and `layout` does not measure them again. Under an UNSPECIFIED spec, a child that wants to match its parent has no parent size to match. It falls back to its own minimum or content size, and with several such children they are sized to the largest of them, which is still not the style's size. Only the outer rectangle of the saved bitmap is therefore reliably right.

Take a style of 300 by 400 dp on a screen where `dp2px` doubles the value, so the frame is laid out at 600 by 800 pixels. Suppose its only child is an image that matches the parent, with a drawable of 1200 by 900 pixels. Today that child is measured at 1200 by 900 and is cut off inside a 600 by 800 capture. If the child is a plain view with no minimum size, it is measured at 0 by 0 and is missing from the picture. With an exact spec of 600 by 800, both children are measured at 600 by 800. A child with a fixed size of 100 by 100 pixels gets the same size either way. Which style layouts contain parent-filling children still has to be checked, but the save should not depend on that.

The fix for the picture is to compute the style's pixel size once and use it for both calls, with mode EXACTLY in `measure`. This is also the size that `initPuzzleView` puts in the frame's layout params, so the capture normally asks for what the editor has already laid out. I considered dropping the `measure` call and relying on the sizes already on screen. That would fail when the container has less room than the style needs, because the frame is then probably measured smaller on screen than the style's size.

That same case is why exact specs alone are not enough. The capture would still leave the live frame at the full style size and at position 0, 0, whatever position its parent had given it. Calling `layout` directly does not schedule a new pass, so nothing in the save undoes this. I call `requestLayout` on the frame once the pixels have been copied, and the parent then measures and positions it again by its usual rules. Saving the old bounds and restoring them by hand would cover the frame but not its children.

The drawing cache is the other leftover. The save enables it and never disables it, so the view can hold a style-sized bitmap long after the picture is written. Disabling it after the capture releases that bitmap, and the next save starts with a fresh one. This is safe because `bm` is a separate RGB_565 copy, so `saveBitmap` does not depend on the cache. The clean-up must come after the copy, and I place it before the save so that it runs whether or not saving succeeds.

Error handling stays as it is. The size calculation remains inside the existing `try`, so a missing thumbnail or dimension is still only logged and the capture still goes on. SaveClickListener constructs the action with just the fragment, and that constructor does not change. The comments that describe the capture need to mention the measuring and the clean-up.

A test should use a frame with one parent-filling child and invoke the action. It should check that the child has the style's pixel size in the captured layout, that the drawing cache is disabled afterwards, and that a layout has been requested. After the next layout pass, the bounds of the frame and the child should equal those from before the save. A second save with nothing changed in between should produce a picture of the same size.

@@ -4,8 +4,9 @@
  * lists all styles in a four-column grid. onActivityCreated binds the page, wires the header
  * buttons and grid, then calls initPuzzleView, which needs selectedThumb, resultImages and
  * fileName already set in the view model. The inflated contentView is shared state:
- * SavePuzzleAction later lays out its frame_layout at the style's size and saves its drawing cache
- * as a bitmap.
+ * SavePuzzleAction later measures and lays out its frame_layout at the style's size and saves its
+ * drawing cache as a bitmap. The same view stays on screen, so the action then drops the cache and
+ * requests a new layout pass.
  */
 package com.calviria.magicpic.module.home.puzzle
 
@@ -97,7 +98,7 @@
 
         val frameLayout = contentView?.findViewById<FrameLayout>(R.id.frame_layout)
         // Sizes frame_layout in pixels from the style's dp size, the same size SavePuzzleAction
-        // lays it out at before capture.
+        // measures it and lays it out at before capture.
         val layoutParams = RelativeLayout.LayoutParams(
             DimenUtils.dp2px(requireContext(), viewWidth),
             DimenUtils.dp2px(requireContext(), viewHeight)
@@ -232,8 +233,10 @@
     }
     
     /**
-     * Saves the puzzle as an image: lays out frame_layout at the style's dp size, copies its
-     * drawing cache as RGB_565 and hands it to BitmapSaver under a timestamped name.
+     * Saves the puzzle as an image: measures and lays out frame_layout at the style's dp size,
+     * copies its drawing cache as RGB_565 and hands it to BitmapSaver under a timestamped name.
+     * frame_layout is the live editor view, so its cache is released and a new layout pass is
+     * requested once the copy is taken.
      */
     class SavePuzzleAction(private val fragment: PuzzleEditFragment): () -> Unit {
         override fun invoke() {
@@ -242,23 +245,17 @@
             var bm: Bitmap? = null
             try {
                 // Explicit measure and layout give the cache the style's full size; a failure here
-                // is only logged and capture still goes on.
+                // is only logged and capture still goes on. The measure is exact, so children that
+                // match the frame get the style's size too.
+                val frameWidth =
+                    DimenUtils.dp2px(fragment.activity, fragment.viewModel.selectedThumb.value!!.width!!)
+                val frameHeight =
+                    DimenUtils.dp2px(fragment.activity, fragment.viewModel.selectedThumb.value!!.height!!)
                 puzzleLayout?.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
+                    View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(frameHeight, View.MeasureSpec.EXACTLY)
                 )
-                puzzleLayout?.layout(
-                    0,
-                    0,
-                    DimenUtils.dp2px(fragment.activity, fragment.viewModel.selectedThumb.value!!.width!!),
-                    DimenUtils.dp2px(fragment.activity, fragment.viewModel.selectedThumb.value!!.height!!)
-                )
+                puzzleLayout?.layout(0, 0, frameWidth, frameHeight)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -269,6 +266,11 @@
             puzzleLayout?.getDrawingCache()?.copy(Bitmap.Config.RGB_565, true)?.let{
                 bm = it
             }
+
+            // bm is a copy, so the cache can go now; the layout pass puts the frame back at the
+            // size and position its parent gives it.
+            puzzleLayout?.setDrawingCacheEnabled(false)
+            puzzleLayout?.requestLayout()
 
             // Success needs a bitmap and a true result from saveBitmap; the name is dd followed by
             // the current milliseconds.
